The two per-document parsers used for the room document list and for the linked document list each carry their own copy of the same two pieces of logic. One reads the optional mode field, falling back to 0 with a log line. The other builds the thumbnail and page image addresses from picDomain, roomId and the document id. The copies already differ in variable names and comments, so a change to the image address scheme or to the mode fallback could easily reach one parser and miss the other. Both parsers should share one definition of each rule, with behaviour and output unchanged.

Today parseDocInfo and parseDocInfoSimple read a document object the same way with two small differences. The first requires md5. The second requires status. Apart from that, each has an identical try/catch around jsonObject.getInt("mode") that leaves mode at 0 and logs "parseLogin: " plus the exception. Each also builds a thumbnail address from picDomain, "/image/", roomId, the document id and "/0" + ".jpg". Then each fills a list with one address per page from 0 up to but excluding pageSize and hands it to setAllImgUrls. The only difference in the code itself is that one method calls the id `id` and the other `docId`. The explanatory comments about the optional mode and the URL numbering sit only in parseDocInfo, so someone reading parseDocInfoSimple gets none of that context.

The risk is drift, not a present bug. The image path scheme is effectively a contract with the image server. If it ever gains a suffix or a different folder, both loops and both thumbnail lines have to change in step. Nothing in the code ties them together.

I want two private static helpers next to the parsers. optDocMode(JSONObject) holds the try/catch and returns the mode or 0. setImgUrls(DocInfo, picDomain, roomId, docId, pageSize) sets the thumbnail and the page list on the given DocInfo. The helper computes the common prefix once, picDomain + "/image/" + roomId + "/" + docId + "/". It appends "0" + ".jpg" for the thumbnail and i + ".jpg" for each page. That concatenates to exactly the same strings as before. The comments that describe the optional mode and the numbering move into the helpers, so both callers share them.

The file suggests a larger alternative: fold parseDocInfoSimple into parseDocInfo with a flag for md5 versus status. I do not take it. The two methods differ in which fields are required. With a flag, the required-field order would depend on a boolean, and that is harder to read than two short methods that share helpers. I also keep the order of the required reads in each method. In parseDocInfoSimple, useSDK and status are still read before mode and size after it, and in parseDocInfo useSDK and size are still read after it. optDocMode never throws, so moving the try/catch into a call changes nothing about which JSONException surfaces first for a malformed document.

The edge cases carry over because the logic is moved, not rewritten. With a pageSize of 0 or less, the loop does not run and the list is empty. The thumbnail is still set to page 0's address, as the old comment says. A mode that is absent or not numeric still yields 0 and the same "parseLogin: " log line. A missing required field still throws from the getter in the calling parser before any URLs are built. So parseRoomDocs, parseRoomDocsList and parseRoomDoc still fail as a whole and return no partial result. None of the public signatures change, so CCDocViewManager and the existing tests compile and behave as before.

Take picDomain D and a document with id d1, roomId r1, pageSize 2 and no mode field. Under the present lines, parseDocInfo gives thumbnail D/image/r1/d1/0.jpg, page URLs D/image/r1/d1/0.jpg and D/image/r1/d1/1.jpg, and mode 0 after one log line. Under the new lines, the same object passes through optDocMode and setImgUrls and yields those exact three strings and mode 0. A second case sends the same object, plus status 1 and mode 2, to parseDocInfoSimple. Before and after, it gives mode 2, status 1, the same thumbnail and the same two page URLs.

A test should pin the equivalence for both entry points. It should parse a docs array through parseRoomDocs and through parseRoomDocsList with pageSize 0, 1 and 3. It should assert the exact thumbnail and page strings, and that a missing mode gives docMode 0 while a numeric mode is kept. The existing tests that feed docs("d1"), docs("d2") and docs("d3") probably already cover part of this and should pass unchanged.

No other part of the file needs to change. The envelope check in getJsonObj and the separate result switch in parseRoomDoc are unrelated to this duplication. The javadoc on parseDocInfoSimple still says the URL scheme is the same, and that stays true, now by construction.

@@ -139,15 +139,8 @@
         String md5 = jsonObject.getString("md5");
         int pageSize = jsonObject.getInt("pageSize");
         String roomId = jsonObject.getString("roomId");
-        // mode is optional: if it is absent or not numeric it stays 0 and the error is only
-        // logged.
-        int mode = 0;
-        try {
-            mode = jsonObject.getInt("mode");
-
-        } catch (JSONException e) {
-            Log.i(TAG, "parseLogin: " + e);
-        }
+        // mode is optional; see optDocMode.
+        int mode = optDocMode(jsonObject);
         int useSDKFlag = jsonObject.getInt("useSDK");
         // Any non-zero useSDK counts as true, so 2 gives true and 0 gives false.
         boolean useSDK = useSDKFlag != 0;
@@ -163,18 +156,38 @@
         docInfo.setSize(size);
         docInfo.setDocMode(mode);
 
-        // The thumbnail is page 0's image even when pageSize is 0.
-        String thumbnailsUrl = picDomain + "/image/" + roomId + "/" + id + "/0" + ".jpg";
-        docInfo.setThumbnailsUrl(thumbnailsUrl);
+        setImgUrls(docInfo, picDomain, roomId, id, pageSize);
+        return docInfo;
+    }
+
+    /**
+     * Reads the optional mode field: if it is absent or not numeric the result is 0 and the error
+     * is only logged.
+     */
+    private static int optDocMode(JSONObject jsonObject) {
+        int mode = 0;
+        try {
+            mode = jsonObject.getInt("mode");
+
+        } catch (JSONException e) {
+            Log.i(TAG, "parseLogin: " + e);
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the thumbnail and page image URLs. The thumbnail is page 0's image even when pageSize
+     * is 0. Pages are numbered from 0: with picDomain D, roomId R, docId X and pageSize 3 this
+     * gives D/image/R/X/0.jpg, 1.jpg and 2.jpg. A pageSize of 0 or less leaves the list empty.
+     */
+    private static void setImgUrls(DocInfo docInfo, String picDomain, String roomId, String docId, int pageSize) {
+        String prefix = picDomain + "/image/" + roomId + "/" + docId + "/";
+        docInfo.setThumbnailsUrl(prefix + "0" + ".jpg");
         ArrayList<String> urls = new ArrayList<>();
-        // Builds one URL per page, numbered from 0: with picDomain D, roomId R, id X and pageSize
-        // 3 this gives D/image/R/X/0.jpg, 1.jpg and 2.jpg. A pageSize of 0 or less leaves the list
-        // empty.
         for (int i = 0; i < pageSize; i++) {
-            urls.add(picDomain + "/image/" + roomId + "/" + id + "/" + i + ".jpg");
+            urls.add(prefix + i + ".jpg");
         }
         docInfo.setAllImgUrls(urls);
-        return docInfo;
     }
 
     /**
@@ -210,13 +223,7 @@
         int useSDKFlag = jsonObject.getInt("useSDK");
         /**文档状态*/
         int status = jsonObject.getInt("status");
-        int mode = 0;
-        try {
-            mode = jsonObject.getInt("mode");
-
-        } catch (JSONException e) {
-            Log.i(TAG, "parseLogin: " + e);
-        }
+        int mode = optDocMode(jsonObject);
 
         boolean useSDK = useSDKFlag != 0;
         long size = jsonObject.getLong("size");
@@ -229,13 +236,7 @@
         docInfo.setDocMode(mode);
         docInfo.setSize(size);
         docInfo.setDocStatus(status);
-        String thumbnailsUrl = picDomain + "/image/" + roomId + "/" + docId + "/0" + ".jpg";
-        docInfo.setThumbnailsUrl(thumbnailsUrl);
-        ArrayList<String> urls = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
-            urls.add(picDomain + "/image/" + roomId + "/" + docId + "/" + i + ".jpg");
-        }
-        docInfo.setAllImgUrls(urls);
+        setImgUrls(docInfo, picDomain, roomId, docId, pageSize);
         return docInfo;
     }
 
